The instance shape choice in the Oracle Cloud restore options is unreliable. OK accepts the "Select" prompt as if it were a shape, and that text is saved for the virtual machine. Reopening the list shows the current shape twice, and on a conversion restore auto-select disappears once a real shape is picked. Picking another cloud user leaves the previous user's shape in place.

Unchosen shapes should be refused with the existing shape message. Each shape should be listed once, and conversions should always offer auto-select. After a user change, only auto-select or a shape known for the new user should survive.

The shape combo mixes two kinds of entry: real shapes from the cache, and synthetic entries that only carry a name. With nothing saved, it starts on the localized auto-select label for a conversion job or the localized select prompt otherwise. Both are VMSizeInfo objects like any real shape, and neither isValidUserInput nor loadVMShapes asks which kind it holds. Most of the trouble comes from that.

The clearest failure is in validation. isValidUserInput only rejects a selected shape whose name is empty, and the prompt's name is not empty. Take an ordinary restore where the user fills in the cloud user and never touches the combo. The selected entry is named "Select" in an English locale, isEmpty() is false, and the check passes. updateUserInput then compares the name with the auto-select label, finds no match and calls setVmSize("Select"). The restore is left with a shape that cannot exist, and the value even depends on the display language.

With the new check, the same input reaches isShapeChosen, which is false for a missing entry, an empty name or the select prompt. The user gets the message that already exists for a missing shape, prefixed with the VM name as before. I use the same test in updateUserInput, so the prompt cannot be written even if the two methods are ever called separately. In that case the node keeps the value it had.

The second problem is the way loadVMShapes rebuilds the list. It puts the current selection first and then appends every cached shape, without checking whether the selection is among them. Suppose the cache holds A and B and A is selected. The present model is A, A, B. On a conversion job where the user moved from auto-select to A, the next opening also gives A, A, B, so auto-select is gone and there is no way back to it inside this dialog.

The new list starts from the cached shapes and, for a conversion, puts auto-select in front. The selection is then looked up by name in that list. For the two cases above the result is A, B on an ordinary restore and auto-select, A, B on a conversion, with A still selected in both. Reopening any number of times gives the same result, because the list is built from the cache and not from the previous contents of the combo.

When the selection is found, I select the entry from the list and not the object that was selected before. This matters for a saved shape that was not in the cache when the dialog opened. GetVMShapeInfoForShape represents it with zero memory and zero CPUs. Once the real list arrives, the entry with the actual figures takes over, which is probably what the user wants to see in the combo.

When the selection is not found, it stays at the top, as it does today. This covers three cases: the select prompt before a choice is made, a saved shape the user no longer has, and a fetch that failed and left the cache empty. I considered dropping an unlisted shape at this point. But merely opening the list would then change a saved setting, and a network failure would look the same as a shape that was withdrawn. Keeping it is the safer behaviour.

A change of cloud user is different, because it is a deliberate act and the dialog already reacts to it. setSrcPath passes the new esxName to the security list and the key list but leaves the shape combo alone. A shape picked from the first user's list is therefore saved against the second user without anything having checked that the second user can use it. The combo also goes on offering the first user's entries until it is opened again.

The new step after the two setEsxServer calls keeps auto-select, since it names no particular shape. Any other selection survives only if the shapes cached for the new user contain it. Otherwise the combo returns to its default entry. For example, if A is selected and the new user's cache holds B and C, an ordinary restore falls back to the prompt, and OK then asks for a shape. A conversion falls back to auto-select, which is a valid choice, so nothing blocks the user there.

If nothing is cached for the new user, the shape is also reset, even though that user might in fact have it. The alternative is to fetch the shapes inside setSrcPath, but the list is meant to be fetched only when the drop-down opens, and a remote call while the browse popup is closing would be a noticeable pause. Having to pick again is a small cost next to saving a shape that may not exist. This path only runs for a user chosen in the browse panel. If the name can also be typed, a typed change still keeps the selection, as it does now.

To support this I need the cached shapes in two forms: for the text field when the list loads, and for esxName when a saved shape is resolved or the user changes. Today the walk through the first cached host is written twice, and the copy in GetVMShapeInfoForShape does not check for a missing host or a missing size list, while the one in loadVMShapes does. One helper with the fuller checks replaces both, and a small lookup by name, ignoring case as now, serves every caller. The helper returns a fresh Vector, so putting auto-select in front of it does not disturb the cached list.

There is a side effect when no cache handler exists. GetVMShapeInfoForShape returns null there and the combo is left empty, so isValidUserInput would fail on a null selection. It now always returns an entry, so the combo shows the saved shape or the default and always has a selection. loadVMShapes relies on that when it reads the selected name. Without a handler the list still cannot be loaded, but a conversion can at least be confirmed with auto-select.

The saved form must not change. Auto-select is still stored as the fixed text "Auto Select" and shown as the localized label, and real shapes are still stored by name. I give the fixed text a single constant so that the reading and writing sides cannot drift apart. A node that already holds the select prompt from an earlier confirmation shows it again and is now refused until a shape is chosen. The browse restore panel constructs this dialog, and its constructor call is unaffected.

Tests should pin down that confirming on the prompt fails and leaves the node's shape unchanged, and that auto-select on a conversion passes and is stored as "Auto Select". They should open the list twice with A selected and expect one A, with auto-select present only for conversions unless it is itself the selection. They should also change the user with and without A in the new user's cache, and repeat that with auto-select selected. It still has to be checked that no flow relies on confirming this dialog without a shape, because that is the one thing callers will notice as stricter.

@@ -2,8 +2,9 @@
  * Edits the restore settings of one virtual machine headed for an Oracle Cloud destination: the
  * cloud user, the instance shape, security lists, SSH keys and NIC options. The user is picked
  * from a popup browse panel that calls setSrcPath back, which updates the shared esxName and
- * datacenterName fields and passes the new user to the security list and key list. Instance shapes
- * are fetched into the combo only when its drop-down opens, through the VM info cache. When the
+ * datacenterName fields, passes the new user to the security list and key list, and drops a shape
+ * that is not known for that user. Instance shapes are fetched into the combo only when its
+ * drop-down opens, through the VM info cache. When the
  * user confirms, isValidUserInput checks the entries and updateUserInput writes them into the
  * TreeNode for the edited table row.
  */
@@ -67,9 +68,13 @@
 	private SSHKeyInventoryList 					keys = null;
 	/**
 	 * True when the source and destination vendors differ; it makes an empty shape default to the
-	 * auto-select entry instead of the plain select prompt.
+	 * auto-select entry instead of the plain select prompt, and keeps auto-select in the list.
 	 */
 	private boolean isConversionJob = false;
+	/**
+	 * Saved form of the auto-select choice. The combo shows the localized label instead.
+	 */
+	private static final String AUTO_SELECT_VM_SIZE = "Auto Select";
 
 	public VSARestoreConfigOracleCloudDlg(CvEntity cvEntity, IContext iContext, String title,
 			Component parentComp, CVTask task, int row, int col, JTable table, String vmDisplayName, String vmName, VMInfoCacheHandler vMInfoCacheHandler, VSVendor destVendor, boolean isDiskLevel, TreeTable jtable, HashSet<TreeNode> allSelectedRows) {
@@ -83,8 +88,8 @@
 	/**
 	 * Called back by the browse panel. It acts only on a VMHostInfo whose name differs, ignoring
 	 * case, from the text field. It then updates the text, esxName and datacenterName, and
-	 * retargets the security list and key list. The popup is hidden whatever was selected, so it
-	 * must already exist from actionPerformed.
+	 * retargets the security list, key list and shape combo. The popup is hidden whatever was
+	 * selected, so it must already exist from actionPerformed.
 	 */
 	public void setSrcPath(Object selectedESXServer)
 	{
@@ -98,6 +103,7 @@
 				this.datacenterName = esxHost.getDataCenterName();		
 				securityGroups.setEsxServer(esxName);
 				keys.setEsxServer(esxName);
+				resetShapeForNewUser();
 			}
 		}
 		popup.setVisible(false);
@@ -237,39 +243,16 @@
 			}
 		});
 		
-		// With no saved shape, the combo starts with a placeholder: auto-select for a conversion,
-		// the select prompt otherwise.
-		if (treeNode.getVmSize() == null || treeNode.getVmSize().length() == 0) {
-			String shapeName = new String();
-			if (isConversionJob) {
-				shapeName = IdasStringBank.AUTO_SELECT.getI18n();
-			}
-			else {
-				shapeName = IdasStringBank.Select.getI18n();
-			}
-			VMSizeInfo vmSizeInfo = GetVMShapeInfoForShape(shapeName);
-			// The lookup returns null only when there is no cache handler; the combo is then left
-			// empty.
-			if (vmSizeInfo != null) {
-			vmShapeCombo.addItem(vmSizeInfo);
-			vmShapeCombo.setSelectedItem(vmSizeInfo);
-			}
-		}
-		else {
-			String treeNodeVmSize =treeNode.getVmSize();
-			// The saved value uses the fixed text "Auto Select", which is turned into the
-			// localized label here; updateUserInput converts it back.
-			if (treeNodeVmSize.equals("Auto Select"))
-			{
-				treeNodeVmSize =IdasStringBank.AUTO_SELECT.getI18n();
-			}
-
-			VMSizeInfo vmSizeInfo = GetVMShapeInfoForShape(treeNodeVmSize);
-			if (vmSizeInfo != null) {
-			vmShapeCombo.addItem(vmSizeInfo);
-			vmShapeCombo.setSelectedItem(vmSizeInfo);
-			}
-		}
+		String shapeName = treeNode.getVmSize();
+		if (shapeName == null || shapeName.length() == 0) {
+			shapeName = getDefaultShapeName();
+		}
+		else if (shapeName.equals(AUTO_SELECT_VM_SIZE)) {
+			// The saved text is turned into the localized label here; updateUserInput converts it
+			// back.
+			shapeName = IdasStringBank.AUTO_SELECT.getI18n();
+		}
+		showOnlyShape(GetVMShapeInfoForShape(shapeName));
 
 		JSLabel vmShapeLabel = new JSLabel(IdasStringBank.Instance_Shape.getI18n());
 
@@ -301,8 +284,8 @@
 
 	/**
 	 * Keeps the current selection, fills the cache for the typed user on a miss, then rebuilds the
-	 * model. The selection comes first, followed by the shapes of the first cached host. An empty
-	 * user shows an error and leaves the combo unchanged.
+	 * model from the shapes of the first cached host, each listed once. Conversions get the
+	 * auto-select entry in front. An empty user shows an error and leaves the combo unchanged.
 	 */
 	private void loadVMShapes() {
 		if ((vmInfoCacheHandler == null) || ( vmShapeCombo == null))
@@ -331,26 +314,90 @@
 			}
 			telnerex.components.Utilities.resetBusyCursor(this);
 		}
-		Vector vmSizes = new Vector();
-		if (selectedItem != null)
-			vmSizes.add(selectedItem);
-
 		// The cache is read again because populateCache may have just filled it.
-		vmSizeInfos = vmInfoCacheHandler.getVMSizesFromCache(esxServerTxt.getText());
+		Vector<VMSizeInfo> vmSizes = getCachedShapes(esxServerTxt.getText());
+		if (isConversionJob)
+			vmSizes.add(0, GetVMShapeInfoForShape(IdasStringBank.AUTO_SELECT.getI18n()));
+
+		// A selection missing from the list (the select prompt, or a saved shape that is not
+		// offered) stays on top, so that opening the drop-down never changes the choice.
+		VMSizeInfo listedItem = findShape(vmSizes, selectedItem.getName());
+		if (listedItem == null) {
+			vmSizes.add(0, selectedItem);
+			listedItem = selectedItem;
+		}
+		vmShapeCombo.setModel(new DefaultComboBoxModel(vmSizes));
+		vmShapeCombo.setSelectedItem(listedItem);
+	}
+
+	/**
+	 * Called after esxName has changed. Auto-select is kept, and so is a shape that is cached for
+	 * the new user; anything else falls back to the default entry. The other entries are dropped
+	 * until the drop-down is opened again.
+	 */
+	private void resetShapeForNewUser() {
+		VMSizeInfo selectedItem = (VMSizeInfo) vmShapeCombo.getSelectedItem();
+		VMSizeInfo newItem = isAutoSelect(selectedItem) ? selectedItem
+				: findShape(getCachedShapes(esxName), selectedItem.getName());
+		if (newItem == null)
+			newItem = GetVMShapeInfoForShape(getDefaultShapeName());
+		showOnlyShape(newItem);
+	}
+
+	private void showOnlyShape(VMSizeInfo vmSizeInfo) {
+		vmShapeCombo.removeAllItems();
+		vmShapeCombo.addItem(vmSizeInfo);
+		vmShapeCombo.setSelectedItem(vmSizeInfo);
+	}
+
+	/**
+	 * Label shown while no shape is chosen: auto-select for a conversion, the select prompt
+	 * otherwise.
+	 */
+	private String getDefaultShapeName() {
+		return isConversionJob ? IdasStringBank.AUTO_SELECT.getI18n() : IdasStringBank.Select.getI18n();
+	}
+
+	private boolean isAutoSelect(VMSizeInfo vmSizeInfo) {
+		return vmSizeInfo != null && IdasStringBank.AUTO_SELECT.getI18n().equals(vmSizeInfo.getName());
+	}
+
+	/**
+	 * True for a real shape or auto-select, false for the select prompt or an empty entry.
+	 */
+	private boolean isShapeChosen(VMSizeInfo vmSizeInfo) {
+		return vmSizeInfo != null && vmSizeInfo.getName() != null && !vmSizeInfo.getName().isEmpty()
+				&& !vmSizeInfo.getName().equals(IdasStringBank.Select.getI18n());
+	}
+
+	/**
+	 * Returns a new list with the shapes of the first host cached for the user; it is empty when
+	 * nothing is cached.
+	 */
+	private Vector<VMSizeInfo> getCachedShapes(String cloudUser) {
+		Vector<VMSizeInfo> shapes = new Vector<VMSizeInfo>();
+		if (vmInfoCacheHandler == null)
+			return shapes;
+
+		VirtualMachineDestination vmSizeInfos = vmInfoCacheHandler.getVMSizesFromCache(cloudUser);
 		if ((vmSizeInfos != null) && (vmSizeInfos.getHostInfo() != null)) {
 			List hostInfos = vmSizeInfos.getHostInfo();
 			if (hostInfos.size() > 0) {
 				VMHostInfo hostInfo = (VMHostInfo) hostInfos.get(0);
 				if ((hostInfo != null) && (hostInfo.getVmSizes() != null)) {
-					vmSizes.addAll(hostInfo.getVmSizes());
-				}
-			}
-		}
-		vmShapeCombo.setModel(new DefaultComboBoxModel(vmSizes));
-		if (selectedItem != null)
-			vmShapeCombo.setSelectedItem(selectedItem);
-
-		return;
+					shapes.addAll((List<VMSizeInfo>) (List) hostInfo.getVmSizes());
+				}
+			}
+		}
+		return shapes;
+	}
+
+	private VMSizeInfo findShape(List<VMSizeInfo> shapes, String vmShape) {
+		for (VMSizeInfo vmSizeInfo : shapes) {
+			if (vmSizeInfo.getName() != null && vmSizeInfo.getName().equalsIgnoreCase(vmShape))
+				return vmSizeInfo;
+		}
+		return null;
 	}
 
 	/**
@@ -359,22 +406,9 @@
 	 * are the given text, with zero memory and CPUs.
 	 */
 	private VMSizeInfo GetVMShapeInfoForShape(String vmShape) {
-		if (vmInfoCacheHandler == null)
-			return null;
-
-		VirtualMachineDestination vmSizeInfos = vmInfoCacheHandler.getVMSizesFromCache(esxName);
-		if ((vmSizeInfos != null) && (vmSizeInfos.getHostInfo() != null)) {
-			List hostInfos = vmSizeInfos.getHostInfo();
-			if (hostInfos.size() > 0) {
-				VMHostInfo hostInfo = (VMHostInfo) hostInfos.get(0);
-				List<VMSizeInfo> vmSizeInfoList = (List<VMSizeInfo>) (List) hostInfo.getVmSizes();
-				for (VMSizeInfo vmSizeInfo : vmSizeInfoList)
-				{
-					if (vmSizeInfo.getName().equalsIgnoreCase(vmShape))
-						return vmSizeInfo;
-				}
-			}
-		}
+		VMSizeInfo cachedShape = findShape(getCachedShapes(esxName), vmShape);
+		if (cachedShape != null)
+			return cachedShape;
 
 		VMSizeInfo vmSizeInfo = new VMSizeInfo();
 		vmSizeInfo.setId(vmShape);
@@ -384,8 +418,8 @@
 		return vmSizeInfo;
 	}	
 	/**
-	 * Requires a non-blank cloud user and a selected shape with a non-empty name. Each error
-	 * message starts with the VM name.
+	 * Requires a non-blank cloud user and a chosen shape; the select prompt does not count as one,
+	 * auto-select does. Each error message starts with the VM name.
 	 */
 	boolean isValidUserInput() {
 
@@ -396,7 +430,7 @@
 		}
 		
 		VMSizeInfo vmShapeInfo = (VMSizeInfo)vmShapeCombo.getSelectedItem();
-		if (vmShapeInfo.getName().isEmpty()) {
+		if (!isShapeChosen(vmShapeInfo)) {
 			String message = vmName + " : " + IdasStringBank.Please_enter_Oracle_VM_Shape.getI18n();
 			Utilities.showErrorMessage(message);
 			return false;			
@@ -499,18 +533,11 @@
 		if (datacenterName != null && datacenterName.length() > 0) {
 			node.setDatacenter(this.datacenterName);
 		}
-		if (vmShapeCombo.getSelectedItem() instanceof VMSizeInfo) {
-			VMSizeInfo vmShapeInfo = (VMSizeInfo)vmShapeCombo.getSelectedItem();
-
-			// The localized auto-select label is stored as the fixed text "Auto Select", the form
+		VMSizeInfo selectedShape = (VMSizeInfo) vmShapeCombo.getSelectedItem();
+		if (isShapeChosen(selectedShape)) {
+			// The localized auto-select label is stored as fixed text, the form
 			// initHypervisorComponents expects when reading it back.
-			if (vmShapeInfo.getName().equals(IdasStringBank.AUTO_SELECT.getI18n()))
-			{
-				node.setVmSize("Auto Select");
-			}
-			else {
-			node.setVmSize(vmShapeInfo.getName());
-		}
+			node.setVmSize(isAutoSelect(selectedShape) ? AUTO_SELECT_VM_SIZE : selectedShape.getName());
 		}
 		// Security lists, NIC options and keys are copied unconditionally, so
 		// getNetworkConfigPanel must have created these components before this runs.
